The store can only keep integers, strings, longs, booleans and floats. A caller who passes a Double, which is what any plain decimal literal or double arithmetic produces in Java, gets only a "No Such Type !" log line, and nothing is saved. The only workaround today is to narrow the value to a float first, which throws away precision, or to store it as a string. Double values should be saved as JSON numbers alongside the other types and read back at full double precision, with a fallback when the key is missing.

The write method sends every value through checkMyType and then a switch. checkMyType has one instanceof test each for Integer, String, Long, Boolean and Float, and everything else falls through to TYPE_OTHER. The comment above those tests already names a Double as one of the things that falls through. In write, TYPE_OTHER reaches the default branch, which logs "No Such Type !" and returns without touching the file. A call such as write(ctx, "rate", 2.75) therefore compiles and runs, but it stores nothing. Java types the literal 2.75 as double, which autoboxes to Double, so this is the easiest type to pass by accident.

On the read side there is getFloat, which reparses the raw value's text into a float. There is no getter that returns a double. So a caller who wants a decimal today has to write a Float, and numbers with more significant digits than a float can hold come back changed. For example, 0.123456789 becomes 0.12345679f on its way in, because the caller has to narrow it to a float before write receives it.

I want Double to be a first-class stored type. That needs a type constant, a branch in checkMyType, a case in write, and a getter. The type constants are private, so nothing outside the class relies on their values. I give TYPE_DOUBLE the value 5 and move TYPE_OTHER to 6, so TYPE_OTHER stays the last, catch-all value. Only the switch and checkMyType compare against these constants, and both compare symbolically, so the renumbering changes no behaviour.

The new case in write follows the pattern of its neighbours. It turns the value into text with String.valueOf, parses that with Double.parseDouble, and hands the primitive to dealData. Double.toString gives text that parses back to exactly the same double, so the round trip loses nothing. dealData is generic, so it takes the double as it takes the float, and the read-modify-write under the class lock is unchanged. The stored format stays a JSON array of one-key objects, and a double becomes a plain JSON number such as {"rate":2.75}. Existing files and existing readers are unaffected.

The getter, getDouble(context, key, def), copies the shape of getLong: read the file, parse the array, compare the first key of each object, stop at the first match, and return def when the file is empty, the key is absent or a JSONException is thrown. For the conversion I use obj.getDouble(key) instead of the text reparse that getFloat uses. getDouble already returns a double for any JSON number, so no narrowing is needed. It also coerces a numeric string, so a value that an older caller saved as the string "2.75" still reads as 2.75. A boolean value throws JSONException inside the try and yields def, which matches how getInt and getLong treat an unreadable value.

I considered folding Double into the Float path by letting checkMyType accept any Number and narrowing to float. That would stop the silent drop, but it keeps the precision loss, and it would quietly change what happens to a Short or a BigDecimal, which today are rejected. Matching Double exactly keeps the rule the comment states, that each instanceof test matches only its own boxed class, and leaves the handling of every other type as it is.

The two examples show the difference. With the present lines, write(ctx, "rate", 2.75) logs "No Such Type !" and leaves the file as it was, so getFloat(ctx, "rate", -1f) returns -1f. With the new lines, the array gains {"rate":2.75}, getDouble(ctx, "rate", -1d) returns 2.75, and getFloat on the same key still works and returns 2.75f, because it reparses the stored text. For write(ctx, "x", 0.123456789), today nothing is stored. Afterwards the number is saved and getDouble returns 0.123456789 exactly, which the Float route cannot do.

There are edge cases. NaN and infinities are not valid JSON numbers, and the platform's JSONObject.put probably rejects them with a JSONException. dealData catches that and writes nothing, which is how a NaN float already behaves. A null value is still TYPE_OTHER. A duplicate key is replaced everywhere by dealData as before. If a key was first stored as an int and is then overwritten with a double, getInt on it would probably truncate, but that is the caller mixing types, which the store never prevented.

Several comments become false and have to change. The Chinese javadoc on write lists the accepted types, the dispatch comment names the stored classes, the per-case comment lists the primitives dealData receives, and the checkMyType comment uses Double as its example of a type that falls through. I replace Double in that last example with Short and null alone, and I add double to the other lists.

A test should write a Double such as 2.75 and read it back with getDouble, with a delta of zero. It should check that a missing key returns the fallback, and that a value with more digits than a float, such as 0.123456789, survives unchanged. It is also worth checking that getFloat on a stored double still returns the narrowed value, and that the existing int, long, boolean, float and string assertions keep passing, since none of those paths change.

@@ -36,8 +36,10 @@
     private static final int TYPE_BOOL = 3;
     /**得到float*/
     private static final int TYPE_FLOAT = 4;
+    /**得到double*/
+    private static final int TYPE_DOUBLE = 5;
     /**其它*/
-    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_OTHER = 6;
 
     /**
      * Returns def when the file text is null or empty, when no entry matches, or when the matched
@@ -208,22 +210,50 @@
         return result;
     }
     /**
+     * Returns def when the key is absent or its value cannot be read as a double. Unlike getFloat
+     * the value is not narrowed, so a stored 0.123456789 comes back unchanged, and a numeric
+     * string such as "2.75" is read as 2.75.
+     */
+    public static synchronized double getDouble(Context context, String key,
+                                                double def) {
+        double result=def;
+        try {
+            String total = FileOperation.readByBuffered(context);
+            if (total != null && total.length() > 0) {
+                JSONArray jsonArray = new JSONArray(total);
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        String newKey=String.valueOf(obj.keys().next());
+                        if(newKey .equals(key)){
+                            result=obj.getDouble(key);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * @param context
      * @param key
      * @param value
-     *            只可以是integer,string,long,boolean,float
+     *            只可以是integer,string,long,boolean,float,double
      */
     public static synchronized void write(Context context, String key, Object value) {
 
-        // Dispatches on the runtime class: Integer, String, Long, Boolean and Float values are
-        // stored. Anything else, including null, reaches the default branch, which only logs and
-        // writes nothing.
+        // Dispatches on the runtime class: Integer, String, Long, Boolean, Float and Double values
+        // are stored. Anything else, including null, reaches the default branch, which only logs
+        // and writes nothing.
         int type = checkMyType(value);
         switch (type) {
             case TYPE_INT:
                 // Each case turns the value into text and parses it back into the primitive, for
                 // example Integer 7 becomes "7" and then 7, so dealData receives an int, long,
-                // boolean or float that JSONObject.put stores as a JSON number or boolean.
+                // boolean, float or double that JSONObject.put stores as a JSON number or boolean.
                 int iValue = Integer.valueOf(String.valueOf(value));
                 dealData(context, key, iValue);
                 break;
@@ -242,6 +272,10 @@
             case TYPE_FLOAT:
                 float fValue = Float.valueOf(String.valueOf(value));
                 dealData(context, key, fValue);
+                break;
+            case TYPE_DOUBLE:
+                double dValue = Double.parseDouble(String.valueOf(value));
+                dealData(context, key, dValue);
                 break;
             default:
                 MsgLogger.e(TAG, "No Such Type !");
@@ -331,8 +365,8 @@
      * @return
      */
     private static int checkMyType(Object v) {
-        // Each instanceof test matches only its own boxed class, so a Short, a Double or null
-        // falls through to TYPE_OTHER.
+        // Each instanceof test matches only its own boxed class, so a Short or null falls through
+        // to TYPE_OTHER.
         if (v instanceof Integer)
             return TYPE_INT;
         if (v instanceof String)
@@ -344,6 +378,8 @@
         if(v instanceof Float){
         	return TYPE_FLOAT;
         }
+        if (v instanceof Double)
+            return TYPE_DOUBLE;
         return TYPE_OTHER;
     }
 
